The observer always pairs the filter with the first location in the list. When several locations are selected, a screen that wants the pair to follow the most recent pick, which probably sits at the end of the list, has no way to get it. It would have to rebuild the list or write its own observer. Callers should be able to ask for the last location instead of the first, for both the list-driven and the filter-driven observer. Existing two-argument construction must keep publishing the first location exactly as it does today.

Today the observer has two branches, chosen by `kind`. Kind 0 runs when the location list changes. It reads the filter from `owner.pendingLocations` and publishes only if that value is non-null. Kind 1 runs when the filter changes. It reads the list from `owner.selectedLocations` and always publishes. Both branches reduce the list to a single location with the same inline ternary: null when the list is null or empty, otherwise `CollectionsKt.first` of it. The first item is fixed in two places, and nothing on the object can change that choice.

That is the gap. A multi-select flow probably appends new picks to the end of the list, so "first" means the oldest selection. A screen that wants the pair to reflect the latest choice cannot get it from this class, even though choosing which list item to publish is exactly what the class does. The view model builds both observers, one of each kind, so the option has to be available for both kinds or the two published pairs would disagree.

I want the choice fixed when the observer is created, like `kind`, so I am adding a final boolean `useLast`. The constructors already use parameter order to tell the kinds apart: mediator-first means kind 1, view-model-first means kind 0. I am keeping that scheme and giving each order a three-argument version ending in the boolean. Each existing two-argument constructor then delegates with `false`. The view model's current calls, `LocationPairObserver(this, resultObs)` and `LocationPairObserver(resultObs, this)`, keep their kinds and keep publishing the first location, so nothing changes for them.

The other way the code suggests is a setter, or a mutable field toggled after construction. I am rejecting that. All three existing fields are final, and the observer is handed to a `MediatorLiveData` source at construction time. Changing it later would give the mediator pairs built under different rules without any new input triggering a refresh. A constructor argument keeps the object immutable and the behaviour predictable.

Since both branches must honour the flag, I am pulling the repeated ternary into one private helper, `pickLocation(List)`. It returns null for a null or empty list, otherwise `CollectionsKt.last` or `CollectionsKt.first` depending on `useLast`, cast to `BSRELocation` as before. Kind 0 calls it where it built `target`, and kind 1 calls it as the first argument of the `Pair`. This also removes the duplication that would otherwise have to be edited twice with the same new condition. `CollectionsKt` is already imported, so `last` needs no new import.

Edge cases stay as they are. With an empty list or a null list, both settings give null, because the helper checks emptiness before calling `first` or `last`, which would throw on an empty list. With a single-element list, first and last are the same element, so the flag makes no difference. Kind 0 still publishes nothing while `pendingLocations` holds no value, and kind 1 still publishes a pair with a null second element when the incoming filter is null. The flag only affects which list element is chosen, never whether a pair is published.

For example, take kind 0 with `pendingLocations` holding filter f. The list [a, b] publishes Pair(a, f) today. It still does with the old constructor, and it publishes Pair(b, f) when built with `useLast` true. Now take kind 1 with `selectedLocations` holding [a, b, c] and an incoming filter g. Today it publishes Pair(a, g). With `useLast` it publishes Pair(c, g), and with an empty `selectedLocations` it publishes Pair(null, g) either way.

The comments need updating to match. The file header says the first element is the first item of the list, which is no longer always true, so it now mentions the last-item option. The kind 0 comment with its [a, b] example gains the Pair(b, f) case. The field gets a short doc saying that the two-argument constructors leave it false. The kind 1 comment about a null location while `selectedLocations` is unset or empty remains accurate and stays.

A test should build each kind both ways. It should feed [a, b] and check that the published pair holds a by default and b with the flag. It should also check that an empty list and a null list give a null location under both settings. Two more checks guard the existing rules: kind 0 still stays silent when the pending value is null, and kind 1 still publishes a null filter.

@@ -1,8 +1,8 @@
 /*
  * Publishes a Pair of a location and a Filter into a mediator whenever the location list or the
- * filter changes. The first element is the first item of the list, or null if the list is null or
- * empty. Each branch takes the changed value from its argument and reads the other from the view
- * model.
+ * filter changes. The first element is the first item of the list (or the last item when the
+ * observer is built with useLast), or null if the list is null or empty. Each branch takes the
+ * changed value from its argument and reads the other from the view model.
  */
 package app.search;
 
@@ -31,21 +31,38 @@
     public final int kind;
     public final MediatorLiveData target;
     public final LocationSelectionViewModel owner;
+    /**
+     * When true, the published location is the last item of the list instead of the first. The
+     * two-argument constructors leave it false.
+     */
+    public final boolean useLast;
 
     // filters
     public LocationPairObserver(final MediatorLiveData g_2, final LocationSelectionViewModel locationSelectionViewModel) {
+        this(g_2, locationSelectionViewModel, false);
+    }
+
+    // filters, choosing the first or last location
+    public LocationPairObserver(final MediatorLiveData g_2, final LocationSelectionViewModel locationSelectionViewModel, final boolean useLast) {
         super(1);
         this.kind = 1;
         this.owner = locationSelectionViewModel;
         this.target = g_2;
+        this.useLast = useLast;
     }
 
     // locations
     public LocationPairObserver(final LocationSelectionViewModel locationSelectionViewModel, final MediatorLiveData g_2) {
+        this(locationSelectionViewModel, g_2, false);
+    }
+
+    // locations, choosing the first or last location
+    public LocationPairObserver(final LocationSelectionViewModel locationSelectionViewModel, final MediatorLiveData g_2, final boolean useLast) {
         super(1);
         this.kind = 0;
         this.owner = locationSelectionViewModel;
         this.target = g_2;
+        this.useLast = useLast;
     }
 
     @Override
@@ -56,9 +73,10 @@
                 List list = (List) obj;
                 Filter forms = (Filter) this.owner.pendingLocations.getValue();
                 // Kind 0 publishes nothing while pendingLocations holds no value. For a list [a,
-                // b] and filter f it publishes Pair(a, f); for an empty list, Pair(null, f).
+                // b] and filter f it publishes Pair(a, f), or Pair(b, f) with useLast; for an
+                // empty list, Pair(null, f).
                 if (forms != null) {
-                    BSRELocation target = list != null && !list.isEmpty() ? (BSRELocation) CollectionsKt.first(list) : null;
+                    BSRELocation target = pickLocation(list);
                     Pair result = new Pair(target, forms);
                     this.target.setValue(result);
                 }
@@ -70,9 +88,20 @@
                 Filter filter = (Filter) obj;
                 List locations = (List) this.owner.selectedLocations.getValue();
                 // The location is null while selectedLocations has no value yet or is empty.
-                Pair target2 = new Pair(locations != null && !locations.isEmpty() ? (BSRELocation) CollectionsKt.first(locations) : null, filter);
+                Pair target2 = new Pair(pickLocation(locations), filter);
                 this.target.setValue(target2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the location to publish: the first item of the list, or the last one when useLast
+     * is set, or null if the list is null or empty.
+     */
+    private BSRELocation pickLocation(final List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (BSRELocation) (this.useLast ? CollectionsKt.last(list) : CollectionsKt.first(list));
+    }
 }
